The requests for a match's statistics, for the tournament list and for the tournament ids of a day accept only their fixed filters, while other match requests also take caller-supplied query options. Let callers send extra query parameters with these three requests too, so that they can be narrowed or adjusted in the same way. Calls that pass no extras must keep compiling and send the same request as today.

getMatchStatistic declares a single id query parameter, getTournamentList declares only category_id, and getTournamentIdListByDay declares category_id, date, has_odds and bookmaker_id. None of them has a parameter through which a caller can add anything else. The odds list call just above the tournament calls does have one, a @QueryMap options map, and the match repository already passes options to getMatchTeamsStatistic, getMatch and getMatchEvents while calling getMatchStatistic with the id alone. A filter that a screen carries for the other match requests therefore cannot travel with these three.

I give each of the three methods a trailing @QueryMap options parameter of type Map<String, String> that defaults to emptyMap(). The default matters because the repositories call getMatchStatistic(matchId) and getTournamentIdListByDay(sportId, date, hasOdds, "default"), and a required map would break both. A second method per endpoint would repeat the path and the response type for no gain. A nullable map defaulting to null is not an option, since Retrofit rejects a null query map, whereas an empty one simply contributes no parameters. I choose Map over HashMap so that the result of mapOf or emptyMap can be passed directly.

For example, getMatchStatistic("42") sends id=42 today and still sends id=42 afterwards, because the empty map has no entries. getMatchStatistic("42", mapOf("lang" to "en")) does not compile today; afterwards it sends id=42&lang=en. Likewise, getTournamentList(1) keeps sending category_id=1, and an entry in options follows that parameter in the query. Whether the server honours a particular extra key on these endpoints still has to be checked before a screen relies on it.

One edge case deserves a comment in the interface. Retrofit appends map entries rather than overwriting named parameters, so an options map that contains id or date sends that key twice. I state this in the KDoc instead of trying to prevent it, because an interface method that Retrofit implements has no body in which to filter the map. The two existing comments on these methods that say there is no options map become false, so they have to change along with the signatures.

The paths, the fixed parameters and the response types stay as they are. Kotlin callers that rely on the default only need recompiling, but a hand-written test double that implements this interface, if there is one, has to add the new parameter to its overrides. A test against a mock web server should pin down two things for each of the three calls: without options the query contains exactly the fixed parameters, and with a one-entry map it contains those parameters plus that entry.

@@ -90,10 +90,13 @@
                      @QueryMap options: Map<String, String>): Observable<ApiResponse<List<MatchEntity>>>
 
     /**
-     * Takes no options map, so id is the only query parameter sent.
+     * Sends id plus one query parameter per entry in options. The default empty map adds nothing,
+     * so id is the only query parameter when the caller passes no options. An id key in options
+     * would be sent in addition to the fixed one, not in place of it.
      */
     @GET("mobile/v2/match/stat/")
-    fun getMatchStatistic(@Query("id") id: String): Observable<ApiResponse<MatchStatisticEntity>>
+    fun getMatchStatistic(@Query("id") id: String,
+                          @QueryMap options: Map<String, String> = emptyMap()): Observable<ApiResponse<MatchStatisticEntity>>
 
     @GET("mobile/v2/match/teams_stat/")
     fun getMatchTeamsStatistic(@Query("id") id: String,
@@ -172,20 +175,24 @@
                     @QueryMap options: Map<String, String>): Observable<ApiResponse<List<OddsEntity>>>
 
     /**
-     * category_id is the only query parameter; there is no options map.
+     * category_id is the only fixed query parameter. Entries in options are added after it, and
+     * the default empty map adds none.
      */
     @GET("mobile/v2/tournaments/")
-    fun getTournamentList(@Query("category_id") categoryId: Int): Observable<ApiResponse<List<TournamentEntity>>>
+    fun getTournamentList(@Query("category_id") categoryId: Int,
+                          @QueryMap options: Map<String, String> = emptyMap()): Observable<ApiResponse<List<TournamentEntity>>>
 
     /**
      * has_odds and bookmaker_id are strings sent verbatim. The reply is still parsed as a
-     * TournamentEntity list.
+     * TournamentEntity list. options defaults to an empty map and should carry only extra
+     * filters, because a repeated fixed key such as date is sent twice.
      */
     @GET("mobile/v2/tournaments/ids_by_day/")
     fun getTournamentIdListByDay(@Query("category_id") categoryId: Int,
                                  @Query("date") date: String,
                                  @Query("has_odds") hasOdds: String,
-                                 @Query("bookmaker_id") bookmakerId: String): Observable<ApiResponse<List<TournamentEntity>>>
+                                 @Query("bookmaker_id") bookmakerId: String,
+                                 @QueryMap options: Map<String, String> = emptyMap()): Observable<ApiResponse<List<TournamentEntity>>>
 
     /**
      * Returns Single rather than Observable, unlike the goals-stat call that shares its path form.
